Most of the dialog sizing helpers change the window twice for each call, once for its position and once for its size. On a dialog that is already showing, each change goes through the window manager again, and the first carries a position paired with a stale size. Sizing a dialog should reach its window as one change, holding the final position and size together. The square helper dialog should also stop looking up the same dimension twice. Every dialog must end up where and as large as it does today, and callers should need no changes.

The sizing methods that set both a position and a size share one shape: they call `window.setGravity(...)` and then `window.setLayout(...)`. It reads as a single operation, but to the platform it is two. `setGravity` writes one field of the window's attributes and announces that they changed. `setLayout` writes the width and the height and announces it again.

What that announcement costs depends on when it arrives. Before a dialog is shown, `Dialog` has no attached decor view and the callback does next to nothing. Once the dialog is showing, the same callback passes the attributes to the window manager's `updateViewLayout`, which copies them and requests a layout. Dialog fragments usually size their window around start, when the dialog is probably already up, so the expensive case is likely the common one.

The first of the two updates is also wasted by construction. It carries the new gravity with whatever width and height the window had before, and the next statement replaces those. Nobody wants that intermediate state. The framework can often fold two layout requests made in the same frame into one pass, so I don't expect to save a full measure and layout every time. What goes away for certain is one attribute dispatch and, on a showing dialog, one trip through the window manager.

The fix is to fill in all three fields and announce them once. `Window` supports this directly: take `getAttributes()`, set `gravity`, `width` and `height`, and hand the object back to `setAttributes`. That is the documented way to change several attributes together, and it ends in the same callback that the two separate setters use. I put it in a private `applyWindowLayout(window, gravity, width, height)` so that the order of operations lives in one place.

Simply swapping the two calls, or moving the dimension reads ahead of `setGravity`, would not help. There would still be two announcements, only with a different half-finished state in between. Posting the sizing to a handler would be worse, because the dialog could draw a frame at its old size first. The work has to stay synchronous and become one step.

I also considered skipping the update when the window already has the requested gravity and size. That would save a little more when a fragment starts again, but `getAttributes()` returns the live object. If other code had changed a field there without announcing it, a comparison would find equal values and leave the screen stale, whereas today's setters would push them out. I prefer to always announce exactly once, which keeps the guarantee simple.

Four of the methods differ only in which two dimensions they read: the audio progress size, the pay dialog size, the blood picker size and the province picker size. Each centres the window and reads a width and a height. Rather than repeat the same body around the new call, I give them a second private helper, `applyFixedSize`, which takes the two dimension ids. It fetches the window, does nothing when that is null, and reads the resources only when there is a window, just as these bodies do now. The public methods keep their names and signatures.

`setHelperDialogSize` stays separate because it has a small waste of its own. It reads `R.dimen.helper_dialog_size` into `w` and then reads the identical id into `h`. Its comment already says that the window is square, so one lookup can serve both sides. Routing it through `applyFixedSize` with the same id twice would keep the double lookup, so it reads one `size` and passes it for width and height.

Take `setPayDialogSize` on a showing dialog whose window currently wraps its content, with the two pay dimensions resolving to 600 and 400 pixels. Under the present lines the first update carries centre gravity with wrap-content for both sides, and the second carries centre gravity with 600 by 400. Under the new lines there is a single update with centre gravity and 600 by 400. The final attributes are identical, and the wrap-content step in the middle is gone.

The bottom sheets behave the same way. `PayDialogFragment` sizes itself with `setBottomDialogSizeWrap`, and there the present code first announces `Gravity.BOTTOM` with the old size and then `MATCH_PARENT` by `WRAP_CONTENT`. Afterwards it announces all three values at once. `EpubMenuFragment` goes through `setMenuDialogSize`, where `Gravity.START`, the chosen `w` and the full height likewise travel together. The special layout constants are ordinary integers in the attribute fields, so `applyWindowLayout` needs no separate handling for them.

`setAttributes` copies a whole attributes object, so I have to be sure it doesn't reset anything else, such as flags, dim amount or animations. It doesn't, because the object I pass is the one `getAttributes()` just returned, with only three fields altered. Building a fresh `WindowManager.LayoutParams` would be a mistake here, since it would overwrite every other setting with defaults. The comment on the helper says that the remaining attributes are kept.

One ordering detail shifts. In the methods that set the gravity before reading dimensions, a missing resource would today throw after the gravity had already changed, whereas now it throws before the window is touched. The exception is the same, and these ids are compiled into the app, so I don't consider that a practical difference. In `applyDialogSize` the width and height are already settled when the gravity is set, so only the last two calls merge and the comment about centring stays correct.

The description at the top of the class says that most methods set a gravity and then a layout, which stops being true, so it needs to say that the two are applied in one update and why. Without that reason, someone could easily bring the separate setters back because they look shorter. The only new import is `android.view.WindowManager`, for the attributes type.

A test should pin the number of updates as well as the result. A `Dialog` subclass that overrides `onWindowAttributesChanged` can count calls and record gravity, width and height, with the counter cleared just before the sizing method runs. For `setBottomDialogSizeWrap` the count is two today and should be one, and the recorded values should be bottom, match-parent and wrap-content. The same check on a centred method and the menu covers the other gravities, and a flag set on the window beforehand should still be there afterwards. Any existing test that mocks `Window` and verifies `setGravity` or `setLayout` would need adjusting, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sizes and positions dialog windows from dimension resources or device measurements. Each sizing
- * method reads the dialog's Window and does nothing when it is null; most set a gravity and then a
- * fixed, MATCH_PARENT or WRAP_CONTENT layout. setDialogSizeByType delegates to applyDialogSize,
+ * method reads the dialog's Window and does nothing when it is null; most apply a gravity and a
+ * fixed, MATCH_PARENT or WRAP_CONTENT size in one attribute update, because every update of a
+ * showing dialog goes through the window manager. setDialogSizeByType delegates to applyDialogSize,
  * which chooses between tablet dimension pairs and the full device size. setFullWidth alone also
  * tolerates a null dialog. The DialogFragment helpers change cancel behaviour instead and need the
  * fragment's dialog to exist already.
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -28,13 +30,8 @@
      * resources.
      */
     public static void setAudioProgressSize(Dialog d, Resources r) {
-        Window window = d.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            int width = r.getDimensionPixelSize(R.dimen.viewer_audio_progress_view_width);
-            int height = r.getDimensionPixelSize(R.dimen.viewer_audio_progress_view_height);
-            window.setLayout(width, height);
-        }
+        applyFixedSize(d, r, R.dimen.viewer_audio_progress_view_width,
+                R.dimen.viewer_audio_progress_view_height);
     }
 
     public static void setHelperDialogSize(Dialog d) {
@@ -43,10 +40,8 @@
         Resources r = BaseApplication.instance.getResources();
         Window t = d.getWindow();
         if (t != null) {
-            t.setGravity(Gravity.CENTER);
-            int w = r.getDimensionPixelSize(R.dimen.helper_dialog_size);
-            int h = r.getDimensionPixelSize(R.dimen.helper_dialog_size);
-            t.setLayout(w, h);
+            int size = r.getDimensionPixelSize(R.dimen.helper_dialog_size);
+            applyWindowLayout(t, Gravity.CENTER, size, size);
         }
     }
 
@@ -85,8 +80,7 @@
         Window window = dialog.getWindow();
         if (window != null) {
             int width = resources.getDimensionPixelSize(R.dimen.pay_dialog_width);
-            window.setGravity(Gravity.CENTER);
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyWindowLayout(window, Gravity.CENTER, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -109,8 +103,7 @@
             }
             // Gravity.START anchors the window to the leading edge, and it always spans the full
             // height.
-            window.setGravity(Gravity.START);
-            window.setLayout(w, ViewGroup.LayoutParams.MATCH_PARENT);
+            applyWindowLayout(window, Gravity.START, w, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -120,8 +113,8 @@
     public static void setBottomDialogSize(Dialog dialog, Resources resources) {
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyWindowLayout(window, Gravity.BOTTOM,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -131,8 +124,8 @@
     public static void setBottomDialogSizeWrap(Dialog dialog, Resources resources) {
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyWindowLayout(window, Gravity.BOTTOM,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -140,13 +133,7 @@
      * Centered at the fixed pay-dialog width and height.
      */
     public static void setPayDialogSize(Dialog dialog, Resources resources) {
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            int width = resources.getDimensionPixelSize(R.dimen.pay_dialog_width);
-            int height = resources.getDimensionPixelSize(R.dimen.pay_dialog_height);
-            window.setLayout(width, height);
-        }
+        applyFixedSize(dialog, resources, R.dimen.pay_dialog_width, R.dimen.pay_dialog_height);
     }
 
     /**
@@ -154,23 +141,11 @@
      * setProvincePickerSize.
      */
     public static void setBloodPickerSize(Dialog dialog, Resources resources) {
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            int width = resources.getDimensionPixelSize(R.dimen.pay_dialog_width);
-            int height = resources.getDimensionPixelSize(R.dimen.blood_picker_height);
-            window.setLayout(width, height);
-        }
+        applyFixedSize(dialog, resources, R.dimen.pay_dialog_width, R.dimen.blood_picker_height);
     }
 
     public static void setProvincePickerSize(Dialog dialog, Resources resources) {
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            int width = resources.getDimensionPixelSize(R.dimen.pay_dialog_width);
-            int height = resources.getDimensionPixelSize(R.dimen.province_picker_height);
-            window.setLayout(width, height);
-        }
+        applyFixedSize(dialog, resources, R.dimen.pay_dialog_width, R.dimen.province_picker_height);
     }
 
     /**
@@ -205,8 +180,32 @@
             }
 
             // Gravity is centered whichever branch chose the size.
-            window.setGravity(Gravity.CENTER);
-            window.setLayout(width, height);
-        }
+            applyWindowLayout(window, Gravity.CENTER, width, height);
+        }
+    }
+
+    /**
+     * Centers the window at the width and height read from the two given dimension resources.
+     */
+    private static void applyFixedSize(Dialog dialog, Resources resources, int widthRes, int heightRes) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            int width = resources.getDimensionPixelSize(widthRes);
+            int height = resources.getDimensionPixelSize(heightRes);
+            applyWindowLayout(window, Gravity.CENTER, width, height);
+        }
+    }
+
+    /**
+     * Applies gravity, width and height in one attribute update and keeps all other attributes.
+     * Window.setGravity followed by Window.setLayout would announce two updates, the first of them
+     * with the old size.
+     */
+    private static void applyWindowLayout(Window window, int gravity, int width, int height) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = gravity;
+        attributes.width = width;
+        attributes.height = height;
+        window.setAttributes(attributes);
     }
 }
